A caller of sendApiRequest cannot abandon a request that is still waiting for its access token, so a closed screen's request is sent anyway. Let callers optionally cancel during that wait, without the response handler being called. Existing Kotlin and Java calls must behave as before.

For a logged-in session, sendApiRequest starts an asynchronous token fetch and subscribes to it with a success and an error callback. The Disposable that subscribe returns is thrown away, as the KDoc itself admits. Once the call has returned, nobody holds a handle on the pending fetch, so a screen that goes away during the wait cannot stop what follows.

I let the caller pass an optional CompositeDisposable, which receives the Disposable of the token fetch. Returning the Disposable looks simpler, but only the logged-in branch has one, and changing the return type from Unit could disturb Kotlin callers that use the call as an expression. One container can also cover several requests from the same screen. The registration has to sit in an also block on the result of subscribe: writing disposables?.add(...) around the whole chain would skip the subscription when the container is null. Java code calls sendApiRequest too, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the three-argument signature.

Take a logged-in session whose screen closes before the token arrives. Today the success callback still runs, and it probably sends the request. With a container that the screen clears on closing, neither callback runs and apiResponseHandler hears nothing. If the container is omitted, disposables is null and the Disposable is dropped as before. A session that is not logged in still gets its 401 at once, and the container stays empty.

Cancellation covers only the wait for the token; a request that has already reached the network facade carries on, and the KDoc should say so. Finished fetches stay in the container until it is cleared, which is harmless for a container tied to a screen. It still has to be checked how the token source reports a failure after disposal, because RxJava may route that to its global error handler. Tests should pin down that clearing the container before the token arrives sends nothing and leaves the handler uncalled, and that a call without a container still completes.

@@ -34,6 +34,7 @@
 import com.brarorel.brarorel.features.timeoff.api.TimeOffApiManager
 import com.brarorel.brarorel.features.trainings.api.TrainingsApiManagerLegacy
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * A point of entry for all api requests. Contains member variables with the individual api facades.
@@ -253,11 +254,20 @@
     }
 
     /**
-     * The Disposable from subscribe is dropped, so a pending token fetch cannot be cancelled from
-     * here.
+     * A pending token fetch is added to [disposables] when a container is given. Clearing the
+     * container during the fetch stops the request from being sent, and [apiResponseHandler] is not
+     * called. A request that was already handed to the network facade is not cancelled.
+     *
+     * Without a container the Disposable is dropped and the token fetch cannot be cancelled.
      */
     @SuppressLint("CheckResult")
-    fun <T> sendApiRequest(session: Session?, requestParameters: RequestParameters, apiResponseHandler: ApiResponseHandler<T>?) {
+    @JvmOverloads
+    fun <T> sendApiRequest(
+        session: Session?,
+        requestParameters: RequestParameters,
+        apiResponseHandler: ApiResponseHandler<T>?,
+        disposables: CompositeDisposable? = null,
+    ) {
         try {
             if (session != null) {
                 if (session.isLoggedIn) {
@@ -276,7 +286,8 @@
                             return@subscribe
                         },
                         // onError
-                        { error -> apiResponseHandler?.onErrorResponse(HttpResponseException(401, null, null, error)) })
+                        { error -> apiResponseHandler?.onErrorResponse(HttpResponseException(401, null, null, error)) }
+                    ).also { tokenFetch -> disposables?.add(tokenFetch) }
                 } else {
                     // A session that is not logged in fails with 401 without any network call.
                     apiResponseHandler?.onErrorResponse(HttpResponseException(401, null, null, null))
